Ranges of a download task can only be stored, and their progress only saved, one row at a time. An interruption midway leaves a task with some ranges or mixed progress, and storing a smaller set over a larger one leaves old ranges behind, so a resumed download may work from a wrong plan. Callers should be able to replace a task's whole set of ranges, and save progress for several ranges, so that either everything is written or nothing is. A set containing another task's range should be refused, leaving stored rows untouched. Existing single-range calls must behave as today.

A download task is only meaningful as a complete set of ranges: together they have to cover the file once, without gaps or overlaps. The DAO doesn't know about that unit when it writes. `insert` takes one `DownloadThreadInfo` and stores one row, and `update` changes `finished` for one tag and id. Each call is synchronized, but that only keeps two calls from overlapping; it says nothing about several calls that belong together.

The first consequence is a partly written plan. Suppose a task is split into three ranges and the process dies after the first `insert` returns. That row is already committed, because each statement outside a transaction commits by itself. The table then holds one row for the task. The manager that wraps this DAO looks tasks up by download URL and asks whether any rows exist, so a single leftover row probably passes for a resumable task, and the other two thirds of the file have no range at all.

The second consequence comes from `CONFLICT_REPLACE`. It overwrites a row with the same tag and id, and the present comment concludes that a task's ranges can be created again. That only holds if the new set uses at least the same ids. Take a task with ids 0, 1 and 2 covering 0–299, 300–599 and 600–999, and store it again as two ranges, id 0 for 0–499 and id 1 for 500–999. Under the present code rows 0 and 1 are replaced and row 2 stays, so the task has three rows and 600–999 is assigned twice. A caller can avoid this by calling `delete` first, but then an interruption between the delete and the inserts loses the task's rows entirely.

So the DAO needs an operation whose unit is the task. `replaceThreadInfos` takes the tag and the full list, opens a transaction, deletes the task's rows, inserts the new ones and marks the transaction successful only at the end. With the example above the result is exactly ids 0 and 1. If anything throws on the way, `endTransaction` in the `finally` block runs without the success mark, and SQLite rolls back to the three rows that were there before. The same happens if the process dies before the commit.

I considered making `insert` itself clear stale rows, but it sees one range and cannot tell whether it is the first of a new set or an addition to an existing one. Deleting there would break every caller that stores ranges in a loop, which is what the manager's single-range call suggests. Exposing begin and end methods is the other option, but then the DAO's lock would be released between calls, and each caller would have to get the success mark and the `finally` right. Taking the list keeps both the lock and the transaction inside one method.

Progress has a milder form of the same problem. Saving three ranges through `update` means three commits, and an interruption leaves some values new and some old. `updateAll` writes the list under one transaction, which should also cost less than a commit per range, though I would not put a number on that. Each range is located by its own tag and id, so the list may span tasks. A range that was never stored matches no row and is skipped, as the comment on the single `update` already describes, and the others are still saved.

The two paths must not drift apart, so the row-level work moves into private `insertRow` and `updateRow`, which receive the database they write to. The public `insert` and `update` keep their signatures and pass `helper.getWritableDatabase()`. They write the same columns with the same conflict rule and the same where clause as now, so current callers get the same result. The comment about creating ranges again has to change, since it promises more than a single-row replace delivers.

A few inputs to `replaceThreadInfos` need a decision. An empty list is valid and leaves the task without rows, the same end state as `delete`. A range whose tag differs from the argument is a programming error: stored as it is, it would land in another task, possibly over one of that task's rows, while the named task would come up short. I throw `IllegalArgumentException` from inside the transaction, so the delete and any earlier inserts are undone too. Two ranges with the same id in one list still end as one row, the later one, because the conflict rule applies as it does for `insert`.

Tests should pin down the shrinking case first: store ids 0, 1 and 2, replace them with 0 and 1, and expect exactly two rows with the new bounds. The next should pass a list whose second range carries a foreign tag and expect the exception, the old rows intact and nothing under the foreign tag. Replacing one task must leave another task's rows alone, and an empty list must leave none. For `updateAll`, a list with one stored and one unknown range should change the first and create nothing for the second.

The table definition and database version stay out of this, since the columns and key already fit. The gain only arrives once the code that creates ranges hands over the complete list instead of looping over `insert`; that is a follow-up in the manager and probably in whatever drives it. Until then the new methods sit beside the old ones without altering them.

@@ -2,7 +2,8 @@
  * Every method runs synchronized on this DAO and gets its database from the one helper, so calls
  * from several download threads run one at a time. getThreadInfos returns a task's rows sorted by
  * id, the order in which DownloaderImpl creates ranges. Lookups that find no row return false or
- * an empty list, never null.
+ * an empty list, never null. The methods that take a list write it in one transaction: if any row
+ * fails, none of the call's changes are kept.
  */
 package com.aspsine.multithreaddownload.db;
 
@@ -42,6 +43,34 @@
     }
 
     public synchronized void insert(DownloadThreadInfo info) {
+        insertRow(helper.getWritableDatabase(), info);
+    }
+
+    /**
+     * Makes infos the complete set of ranges of the task; every row the task had before is dropped.
+     * An empty list leaves the task without rows.
+     */
+    public synchronized void replaceThreadInfos(String tag, List<DownloadThreadInfo> infos) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, "tag = ?", new String[]{tag});
+            for (DownloadThreadInfo info : infos) {
+                // A range with another tag would be stored in a different task. Throwing here rolls
+                // back the delete as well, so the task keeps its old rows.
+                if (!tag.equals(info.getTag())) {
+                    throw new IllegalArgumentException("Range " + info.getId() + " has tag " + info.getTag()
+                            + ", expected " + tag);
+                }
+                insertRow(db, info);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void insertRow(SQLiteDatabase db, DownloadThreadInfo info) {
         ContentValues values = new ContentValues();
         values.put("id", info.getId());
         values.put("tag", info.getTag());
@@ -50,8 +79,9 @@
         values.put("end_pos", info.getEnd());
         values.put("finished", info.getFinished());
         // With CONFLICT_REPLACE, saving a range whose tag and id already exist overwrites the row
-        // instead of failing, so a task's ranges can be created again.
-        helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // instead of failing. Rows with other ids stay, so only replaceThreadInfos is safe for
+        // creating a task's ranges again with a smaller set.
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public synchronized void delete(String tag) {
@@ -60,11 +90,31 @@
     }
 
     public synchronized void update(String tag, int threadId, long finished) {
+        updateRow(helper.getWritableDatabase(), tag, threadId, finished);
+    }
+
+    /**
+     * Saves the finished value of every range in infos, each found by its own tag and id.
+     */
+    public synchronized void updateAll(List<DownloadThreadInfo> infos) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (DownloadThreadInfo info : infos) {
+                updateRow(db, info.getTag(), info.getId(), info.getFinished());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void updateRow(SQLiteDatabase db, String tag, int threadId, long finished) {
         ContentValues values = new ContentValues();
         values.put("finished", finished);
         // Only finished changes. If the range was never inserted, no row matches and nothing is
         // written.
-        helper.getWritableDatabase().update(TABLE, values, "tag = ? AND id = ?", new String[]{tag, String.valueOf(threadId)});
+        db.update(TABLE, values, "tag = ? AND id = ?", new String[]{tag, String.valueOf(threadId)});
     }
 
     public synchronized boolean exists(String tag, int threadId) {
